Picking a bank in the list resolves the chosen name and its number through four nearly identical branches, so any change to that lookup has to be repeated four times. Make it read as one lookup, with every tap returning the same result as today.

The item click handler nests a position test inside the card kind test, and each of the four leaves does the same two things: it searches a map for the name at the tapped position and takes the first key, then fetches that same name again for barkName. Only two things really vary. The card kind decides which name list is read, and position <= 5 decides between the first-page and second-page map. Everything else is repetition, and a slip in one leaf, such as pairing list with a credit map, would be easy to miss.

I let the card kind branch choose just the name and the map to search, and do the getKey call once after it. A helper taking the position and both pairs of maps would also work, but it would need a long parameter list for a single call site. Searching the first-page map and falling back to the second would drop the position test, but it would change how a row is resolved, so I keep the test as it is.

With cardKind "0" and position 2, the present lines search map_debit for list.get(2) and return that name with its first key; the new lines set barkName to list.get(2), barkMap to map_debit, and run the same search. With cardKind null and position 9, both versions read list_credit.get(9) and search map_credit_second.

The boundary matters most: position 5 must still use the first-page map and position 6 the second. The name is still read from the list before any map is searched, so an out-of-range position fails at the same step as before. A name missing from its map still fails on get(0). A test should pin barkName and barkNo at positions 5 and 6 for both card kinds, with the second page loaded. The remark about get(0) moves along with the lookup, since it now holds for all four maps.

@@ -193,32 +193,20 @@
                 // Invalidation tells the list its current data is no longer valid, before the
                 // activity finishes.
                 adapter.notifyDataSetInvalidated();
-                String barkNo;
                 String barkName;
+                LinkedHashMap<String, String> barkMap;
                 if ("0".equals(cardKind)) {
                     // 判断当前值为借记卡银行
-                    if (position <= 5) {
-                        // get(0) takes the first matching key; names inside each single map are
-                        // distinct, so there is one match.
-                        barkNo = (String) getKey(list.get(position), map_debit).get(0);
-                        barkName = list.get(position);
-                    } else {
-                        barkNo = (String) getKey(list.get(position), map_debit_second).get(0);
-                        barkName = list.get(position);
-                    }
-
+                    barkName = list.get(position);
+                    barkMap = position <= 5 ? map_debit : map_debit_second;
                 } else {
                     // 判断当前值为信用卡银行
-                    if (position <= 5) {
-                        barkNo = (String) getKey(list_credit.get(position), map_credit).get(
-                                0);
-                        barkName = list_credit.get(position);
-                    } else {
-                        barkNo = (String) getKey(list_credit.get(position), map_credit_second)
-                                .get(0);
-                        barkName = list_credit.get(position);
-                    }
+                    barkName = list_credit.get(position);
+                    barkMap = position <= 5 ? map_credit : map_credit_second;
                 }
+                // get(0) takes the first matching key; names inside each single map are distinct,
+                // so there is one match.
+                String barkNo = (String) getKey(barkName, barkMap).get(0);
                 // The caller reads the result under the keys "barkName" and "barkNo".
                 Bundle bundle = new Bundle();
                 bundle.putString("barkName", barkName);
